The step ring only looks right when the view is exactly square. Its size and position come from the view's width alone, while the step count, label and goal are centred on the view's height. In a taller view the texts slide off below the ring. In a wider view the ring runs past the bottom edge. With wrap_content the view takes whatever size the parent offers. Padding is ignored. The ring should always be a whole circle, centred in the padded area, with the texts centred in it. A side left open should follow the fixed one.

Today onDraw takes `getWidth() / 2` as the centre and builds the oval from `borderWidth` to `centre * 2 - borderWidth` on both axes. The ring is therefore a circle whose diameter is the width, anchored to the top-left corner. The three text drawers do something different. They put their baselines relative to `getHeight() / 2`. The two calculations only agree when width equals height. Nothing enforces that, because the class has no onMeasure, and padding is not consulted anywhere.

Take a 300 by 500 view with no padding. The oval is (52, 52, 248, 248), so the stroke's outer edge spans 26 to 274 vertically and its centre is at 150. The number's baseline is at 250 plus half the digits' height, which puts it on the lower part of the ring instead of inside it. The label and goal follow the number down.

Turn it around to 500 by 300. The oval becomes (52, 52, 448, 448) and the lower half of the ring is cut off by the view's bottom edge. The texts are centred at 150, nowhere near the ring's centre at 250.

I want the geometry to come from one place: the padded content area. The ring's diameter is the shorter side of that area, and its centre is the centre of that area on both axes. I put the two centre coordinates in small private helpers, ringCentreX and ringCentreY, that subtract the paddings. onDraw and all three text drawers then read the same centre. The text drawers keep their `(Canvas, float centre)` signatures, which already carry the x coordinate. Only the vertical reference changes, from `getHeight() / 2` to ringCentreY(). Each of their comments that speaks of "the middle" or "half the height" has to be reworded to say the ring's centre, because that is what it becomes.

In onDraw the radius is half the shorter content side minus `borderWidth`. The oval is built around the centre as (centre - radius, centreY - radius, centre + radius, centreY + radius). For a square view without padding this gives exactly what the old code gave. At 300 by 300 the radius is 150 - 52 = 98 and the oval is (52, 52, 248, 248), so existing square layouts look the same. The comment about the stroke inset stays accurate in spirit. The stroke is still centred on the path, so the outer edge sits 26px inside the content area's shorter side. I reword that comment to say "shorter side" instead of "width".

With the new lines the 300 by 500 case gives a diameter of 300, a radius of 98, a centre of (150, 250) and an oval of (52, 152, 248, 348). The number's baseline at 250 plus half its height now sits in the middle of that ring. The 500 by 300 case gives a centre of (250, 150) and an oval of (152, 52, 348, 248), fully inside the view.

One small difference comes from the old integer division. For an odd width like 301 the old centre was 150, while `contentWidth / 2f` gives 150.5. The same goes for the vertical reference the texts use. That half-pixel shift is a correction, not a regression, and only changes anti-aliasing.

A view smaller than twice the stroke width leaves no room for a ring. Today such a view produces an inverted oval, which cannot describe a meaningful ring. I guard the two arc calls with `radius > 0`, so a too-small view draws only the texts. The texts are drawn unconditionally, as before.

The second half of the problem is measurement. Centring alone does not stop a wrap_content view from filling all the space the parent offers. View's default onMeasure returns the AT_MOST size as is, so a ring in a tall column ends up with large empty bands above and below. I add an onMeasure with three cases. When both sides are EXACTLY, they are respected as given and the drawing code centres the circle within them. When one side is EXACTLY, the other wants the same content size plus its own padding, capped by the parent's limit under AT_MOST and taken as is under UNSPECIFIED. A small fitSide helper does that capping. When neither side is fixed, the content uses a default diameter converted with dipToPx, shrunk to whatever either AT_MOST limit allows after padding, and clamped at zero. Both sides then get that same diameter plus their paddings.

I considered making the view always square by taking the minimum of both specs. That would override explicit EXACTLY sizes that a layout asked for deliberately, which is rude to the layout and unnecessary once onDraw centres the circle itself.

I also considered only fixing onDraw and leaving measurement alone. That would make the ring look correct, but it would still waste space under wrap_content, which is half of what the task is about.

MeasureSpec is a nested class of View, so the subclass can use it without a new import. dipToPx is already a private int helper in the class, so the default diameter goes through it like the text sizes do. The default itself lives next to the other constants as a dp value.

The layout binding looks up this view by id, and the change only touches its own sizing and drawing, so that lookup keeps working. setCurrentCount, setTextSize and getFontHeight are public and unchanged. If the current XML gives the view wrap_content in one direction, that direction now follows the other instead of taking the whole available space. This is the intended outcome, but that layout is probably worth a look once this lands.

A test should pin several things. A 300 by 300 view must keep the oval (52, 52, 248, 248). Non-square views must yield ovals centred on the content centre with the shorter side as diameter. Padding must shift the centre and shrink the diameter. A view narrower than 104px must draw no arcs. On the measuring side, EXACTLY 300 wide with AT_MOST 1000 tall must measure 300 by 300, the same with AT_MOST 200 tall must give 300 by 200, and UNSPECIFIED on both sides must give the default diameter plus padding.

@@ -29,6 +29,8 @@
     private final float angleLength = 360;
     //圆弧长度需要的动画时间
     private final int animationLength = 3000;
+    //宽高都未指定时圆环内容区域的默认直径(dp)
+    private final float defaultDiameterDp = 160;
 
     /**
      * Set by setTextSize, which setCurrentCount calls; it stays 0 before that.
@@ -57,19 +59,80 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring is a circle, so a side the parent leaves open follows the side it fixes: a fixed
+        // width of 300px with a wrap_content height measures 300px tall. Padding is kept outside
+        // that square so the ring's content area stays square.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are given; onDraw centres the circle within them.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = fitSide(Math.max(0, width - horizontalPadding) + verticalPadding, heightMode, heightSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = fitSide(Math.max(0, height - verticalPadding) + horizontalPadding, widthMode, widthSize);
+        } else {
+            // Neither side is fixed: use the default diameter, shrunk to what the parent allows on
+            // either side, and keep the content square.
+            int diameter = dipToPx(defaultDiameterDp);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, widthSize - horizontalPadding);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, heightSize - verticalPadding);
+            }
+            diameter = Math.max(0, diameter);
+            width = diameter + horizontalPadding;
+            height = diameter + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * AT_MOST caps the wanted size at the parent's limit, UNSPECIFIED takes it as it is.
+     */
+    private int fitSide(int wanted, int mode, int size) {
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, size);
+        }
+        return wanted;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centre = getWidth() / 2; //获取圆心的x坐标
-        // Both sides of the bounds come from the width, so the ring is a circle sized by the width
-        // alone. It is inset by the 52px stroke width, and because the stroke is centred on the
-        // path, the ring's outer edge sits 26px inside the view.
-        RectF oval = new RectF(borderWidth, borderWidth, centre * 2 - borderWidth, centre * 2 - borderWidth); //用于定义的圆弧的形状和大小的界限
-
-        // 绘制黄色进度条
-        drawArcYellow(canvas, oval);
-        // 绘制白色进度条
-        drawArcRed(canvas, oval);
+        float centre = ringCentreX(); //获取圆心的x坐标
+        float centreY = ringCentreY(); //获取圆心的y坐标
+        // The ring takes the shorter side of the padded content area, so it stays a whole circle
+        // whatever the view's proportions, and it is centred on both axes. It is inset by the 52px
+        // stroke width, and because the stroke is centred on the path, the ring's outer edge sits
+        // 26px inside the content area's shorter side.
+        float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        float radius = diameter / 2 - borderWidth;
+
+        // A view too small for the stroke has no room for a ring; an inverted oval would not
+        // describe one, so only the texts are drawn then.
+        if (radius > 0) {
+            RectF oval = new RectF(centre - radius, centreY - radius, centre + radius, centreY + radius); //用于定义的圆弧的形状和大小的界限
+
+            // 绘制黄色进度条
+            drawArcYellow(canvas, oval);
+            // 绘制白色进度条
+            drawArcRed(canvas, oval);
+        }
 
         drawTextNumber(canvas, centre);
 
@@ -134,9 +197,9 @@
 
         Rect bounds = new Rect();
         paint.getTextBounds(stepNumber, 0, stepNumber.length(), bounds);
-        // A baseline at half the height plus half the digits' height centres the number
-        // vertically.
-        canvas.drawText(stepNumber, centre, getHeight() / 2 + (bounds.height() / 2), paint); //设置进度字的显示位置
+        // A baseline at the ring's centre plus half the digits' height centres the number
+        // vertically inside the ring.
+        canvas.drawText(stepNumber, centre, ringCentreY() + (bounds.height() / 2), paint); //设置进度字的显示位置
     }
 
     private void drawTextStepString(Canvas canvas, float centre) {
@@ -149,9 +212,9 @@
         String text = totalStepNum;
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Placed below the middle by this text's own height plus the number's height from
+        // Placed below the ring's centre by this text's own height plus the number's height from
         // getFontHeight, so it sits under the number.
-        canvas.drawText(text, centre, (getHeight() / 2) + bounds.height() + getFontHeight(numberTextSize), paint);
+        canvas.drawText(text, centre, ringCentreY() + bounds.height() + getFontHeight(numberTextSize), paint);
     }
 
     private void drawTextTopStepString(Canvas canvas, float centre) {
@@ -164,9 +227,9 @@
         String text = getResources().getString(R.string.MyStep);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // A baseline one number height above the middle puts this label just above the number's
-        // top.
-        canvas.drawText(text, centre, (getHeight() / 2) - getFontHeight(numberTextSize), paint);
+        // A baseline one number height above the ring's centre puts this label just above the
+        // number's top.
+        canvas.drawText(text, centre, ringCentreY() - getFontHeight(numberTextSize), paint);
     }
 
     /**
@@ -189,6 +252,22 @@
         final float scale = this.getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dpValue * scale + (dpValue >= 0 ? 1 : -1) * 0.5f); //四舍五入取整
+    }
+
+    /**
+     * Horizontal centre of the padded content area, where the ring and the texts are centred.
+     */
+    private float ringCentreX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the padded content area, where the ring and the texts are centred.
+     */
+    private float ringCentreY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
     }
 
     public void setCurrentCount(int totalCount, int currentCount) {
